Tool tips in the ISD editor only appear when the hovered graphic belongs directly to an element linked to an object reference. Labels and other unlinked parts inside an object's shape show nothing, and neither do connections, so users must find the right spot or trace lines by eye. Hovering any unlinked part of an object's shape should show that object's name, and the object name lookup should give the same answer. A connection with no object name of its own should read "source -> target" when both ends belong to named objects. Elements linked to something else must not borrow an enclosing object's name.

The tool tip is whatever getObjectName returns, and getObjectName asks exactly one question: what is the business object of the pictogram element this graphics algorithm refers to? If that is an IAdtObjectReference, its name comes back, otherwise null. The comment there says as much: shapes whose business object is something else show no tool tip. That is a reasonable rule for an element that stands for something else, but it also silences every element that has no business object because it is just a piece of a larger shape.

There are two ways to be such a piece. A graphics algorithm can be nested in another one, in which case it refers to its parent algorithm and its own getPictogramElement gives null; the present code then hands that null to the feature provider. Or a child shape, such as a text label, can sit in a container shape where only the container is linked. In both cases the user is pointing at an object on screen, and the lookup simply stops one level too early.

Connections are the third gap. A line between two objects often has no object reference to show, yet the useful information is right there at its two anchors. Naming both ends tells the reader what a long line joins without following it across the diagram.

I want the lookup to start from the right element and then move outwards. First I go up through the parent graphics algorithms until I reach the one that refers to a pictogram element. Then I ask for the business object, and as long as there is none I step to the enclosing element: a shape to its container, an anchor to its parent, a connection decorator to its connection. The decorator has to be tested before the shape, because in Graphiti a ConnectionDecorator is itself a Shape and would otherwise take the container route.

The important decision is when to stop. I could keep climbing until an IAdtObjectReference turns up, but then a child linked to some other kind of business object would suddenly carry the name of the object around it, which is misleading. So the search ends at the first business object of any kind, and the existing instanceof check decides whether it has a name to offer. Elements linked to something that is no reference therefore still yield null from getObjectName, just as they do now.

The diagram needs care as well. It is a container shape, so every top-level shape is enclosed by it, and it may well be linked to an object reference of its own. Climbing into it would give every unlinked decoration on the canvas the diagram's name. The step outwards therefore gives null when the enclosing element is a Diagram. Asking directly for the diagram's own graphics algorithm still looks up the diagram's business object first, so whatever name that yields today is kept.

Take a container shape linked to a reference named ORDERS, with an unlinked text shape inside. For the text's graphics algorithm, the present lines find a null business object and return null. With the new lookup the text shape gives null, its container gives the reference, and the result is ORDERS. Hovering the container's own outermost algorithm gives ORDERS both before and after, because the first lookup already succeeds.

For a connection whose start anchor sits on ORDERS and whose end anchor sits on ITEMS, with no business object on the connection, the tool tip today is null. Afterwards getToolTip finds no object name, sees that the owning element is a Connection, resolves both anchors through the same lookup and returns "ORDERS -> ITEMS". An arrow head or label attached as a decorator is first traced to its connection, so it reads the same. If either end has no name, the tool tip stays null, since half a relation would look like a defect.

I keep the connection text in getToolTip and not in getObjectName. A pair of names is not an object name, and anyone calling getObjectName should be able to rely on getting one. It does mean a connection linked to some other kind of object also gets the text describing its ends; that is fine, because the ends are true of the line whatever it is linked to. A connection linked to a reference with a name keeps showing that name.

Both public signatures stay as they are. IsdToolBehaviourProvider overrides getObjectName and getToolTip, so its tool tips keep following its own naming; whether it should pick up the wider lookup is a separate question that still has to be checked. ShapeMoveChecker only asks for an absolute location, and those methods go on delegating to the superclass.

Tests should pin down the nested algorithm, the unlinked child of a linked container, the child linked to a non-reference object, and an unlinked top-level shape on a linked diagram, where the answer must be null. For connections they should cover two named ends, one unnamed end, a decorator, and a connection with its own reference. The one thing I would check by hand is the refresh after reconnecting a line, since Graphiti probably asks for the tool tip only when it updates the figure.

@@ -7,13 +7,19 @@
 import org.eclipse.graphiti.dt.IDiagramTypeProvider;
 import org.eclipse.graphiti.features.context.IPictogramElementContext;
 import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
+import org.eclipse.graphiti.mm.pictograms.Anchor;
+import org.eclipse.graphiti.mm.pictograms.Connection;
+import org.eclipse.graphiti.mm.pictograms.ConnectionDecorator;
+import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.tb.DefaultToolBehaviorProvider;
 import org.eclipse.graphiti.tb.IContextButtonPadData;
 
 /**
  * Tool behavior provider of the ISD editor. It disables execution while the
- * active editor is not editable and removes the generic context buttons.
+ * active editor is not editable and removes the generic context buttons. Its tool
+ * tips name the object a part of the diagram belongs to, or the ends of a connection.
  */
 public class IsdToolBehaviorProvider extends DefaultToolBehaviorProvider {
 
@@ -51,7 +57,8 @@
 	}
 
 	/**
-	 * Gets the object name for a graphics algorithm.
+	 * Gets the name of the object a graphics algorithm belongs to. A part without a
+	 * business object of its own belongs to the object whose shape encloses it.
 	 *
 	 * @param ga
 	 *            the ga
@@ -59,11 +66,19 @@
 	 * @return the object name, or null if the business object is no object reference
 	 */
 	public String getObjectName(GraphicsAlgorithm ga) {
-		// Used as the tooltip text, so shapes whose business object is not an IAdtObjectReference
-		// show no tooltip.
-		PictogramElement pe = ga.getPictogramElement();
-		Object bo = getFeatureProvider()
-				.getBusinessObjectForPictogramElement(pe);
+		return findObjectName(getOwningPictogramElement(ga));
+	}
+
+	private String findObjectName(PictogramElement pe) {
+		// Stops at the first business object of any kind, so an element that is linked to
+		// something else does not borrow the name of the object around it.
+		PictogramElement current = pe;
+		Object bo = null;
+		while (current != null && bo == null) {
+			bo = getFeatureProvider()
+					.getBusinessObjectForPictogramElement(current);
+			current = getEnclosingPictogramElement(current);
+		}
 		if (bo instanceof IAdtObjectReference) {
 			return ((IAdtObjectReference) bo).getName();
 		}
@@ -91,9 +106,43 @@
 		return super.getAbsoluteLocation(graphicsAlgorithm);
 	}
 
+	private PictogramElement getOwningPictogramElement(GraphicsAlgorithm ga) {
+		// Only the outermost graphics algorithm refers to the pictogram element.
+		GraphicsAlgorithm parent = ga.getParentGraphicsAlgorithm();
+		return parent != null ? getOwningPictogramElement(parent) : ga.getPictogramElement();
+	}
+
+	/**
+	 * Gets the element enclosing a pictogram element, or null if that is the diagram.
+	 */
+	private PictogramElement getEnclosingPictogramElement(PictogramElement pe) {
+		PictogramElement enclosing = null;
+		if (pe instanceof ConnectionDecorator) {
+			enclosing = ((ConnectionDecorator) pe).getConnection();
+		} else if (pe instanceof Shape) {
+			enclosing = ((Shape) pe).getContainer();
+		} else if (pe instanceof Anchor) {
+			enclosing = ((Anchor) pe).getParent();
+		}
+		return enclosing instanceof Diagram ? null : enclosing;
+	}
+
 	@Override
 	public Object getToolTip(GraphicsAlgorithm ga) {
-		return getObjectName(ga);
+		String toolTip = getObjectName(ga);
+		PictogramElement pe = getOwningPictogramElement(ga);
+		if (pe instanceof ConnectionDecorator) {
+			pe = ((ConnectionDecorator) pe).getConnection();
+		}
+		if (toolTip == null && pe instanceof Connection) {
+			// Describe the connection by its ends, but only if both of them have a name.
+			String source = findObjectName(((Connection) pe).getStart());
+			String target = findObjectName(((Connection) pe).getEnd());
+			if (source != null && target != null) {
+				toolTip = source + " -> " + target;
+			}
+		}
+		return toolTip;
 	}
 
 
